The air-conditioner remote screen gives no feedback when a command is lost. Changing mode, temperature, wind, humidity, sleep or power updates the page at once and sends the command, but nothing checks that the device answered. If the network drops the command, the screen keeps showing a setting the device never took, and the user has no way to tell. After a command, the screen should wait a short time for a status report from this device. If none arrives, it should show the existing weak-network tip and put every page back to the last reported state.

Today every control on this screen sends its command the same way. Each page's listener builds a JSONObject with "cmd" set to "send_msg", "to_username" set to mData.device_name and "subject" set to "command". It puts the specific message under "msg" and hands the object to DataSendToServer.sendToServer. That happens in seven places: the mode listener, the temperature listener, the wind listener, the humidity slider, the humidity switch, the sleep switch and the power button in onClick. None of these places keeps any record that a command is outstanding.

The only confirmation the screen ever gets is a "dev_report" from the same device. onDataCallback merges it into mData with BeanUtils.refreshData and then calls refreshUiFromDevReport. That method repaints the power button, the header texts and the mode, temperature, wind and humidity pages from mData, and the sleep switch only when the sleep page is showing. So mData always holds the last state the device reported, and the pages hold whatever the user last touched. When a report follows a command, the two agree again. When no report follows, they stay apart indefinitely. The user may have dragged the temperature wheel to 24 while the unit still runs at 26, and nothing on screen hints at it.

The fix therefore needs two pieces. One is a timer that starts whenever a command goes out and that a matching dev_report cancels. The other is what happens when the timer fires. The screen already has a message for a bad connection, R.string.text_net_weak_tip, which the sleep page shows when curve data has not arrived. I reuse that text rather than invent a new one. For the rollback I do not need new code either: refreshUiFromDevReport already repaints everything from mData, and mData is exactly the last confirmed state. I call it from the timeout as well.

To hang the timer on every send without copying it seven times, I collapse the seven identical JSON-building blocks into one private sendCommand(String msg). It builds the same four keys in the same order, sends, and then restarts the timer. Each listener now only builds its specific message: an ArcControlAT for mode, temperature, wind, humidity switch, sleep and power, or a HumiditySet for the humidity slider. It then passes that message's toString to the helper. The wire format is untouched, since the object sent to the server has the same keys and values as before. The JSONException handling moves into the helper, where it still only prints the stack trace. If building the object fails, nothing is sent and no timer starts, which is right because there is nothing to wait for.

I considered an alternative the code itself suggests, which is to roll back only the page that sent the command, for example by calling initTempratureData alone after a temperature change. I reject it. The power button changes the meaning of every page, and a lost report also means the header temperature and humidity are stale. refreshUiFromDevReport already covers all of this in one call and is the same path a real report takes, so the state after a timeout looks exactly like the state after a report that carried the old values.

The timer uses the mHandler that onCreate takes from the base class and that onResume already uses for its delayed reload. Its Runnable is a final field, so removeCallbacks can find it. Each send first removes any pending run and then posts it again with COMMAND_REPORT_TIMEOUT, set at 5000 milliseconds. Several quick commands, such as scrolling through temperatures, therefore lead to at most one tip, measured from the last command. Five seconds is long enough for a normal report round trip and short enough that the user still connects the tip to the action.

The cancel goes into onDataCallback, inside the branch that has already checked that the cmd is "dev_report", that mData is present and that from_username matches the device. Any report from this device cancels the timer, not only one that echoes the command. I accept that on purpose. A report proves the link is alive, and since it also repaints from mData, the screen is consistent with the device afterwards either way. Reports from other devices and load_userdata replies never reach that line, so they do not cancel it.

onPause also removes the pending Runnable. Otherwise the tip could appear over another activity, and a rollback could run while SmartSettingActivity or SleepLineListActivity is in front. onPause already clears the static first flag, and I leave that line as it is.

There are a few edge cases. refreshUiFromDevReport calls initWindData and initTempratureData, which use Integer.parseInt on fields of mData and can throw NumberFormatException. In onDataCallback the outer catch protects against that. In the timeout there is no such catch around it, so the Runnable wraps the call in its own try and catch and logs the failure with LogUitl the same way. The tip is shown before the rollback, so it appears even if the repaint fails. The wind listener can still reach at.toString() with a null at when the status is unknown. That throws a NullPointerException exactly as before, because the old catch only covered JSONException, and I do not change it here. The humidity listeners keep their mData != null checks, and the sleep listener keeps its catch of Exception around building the message and sending.

There is one side effect of the rollback to name: initTempratureData sets the static first flag to false when the temperature is at most 32. TempretureFragment reads AirControllActivity.first. A timeout rollback therefore clears the flag just as any dev_report would. That matches what a report does today, and by the time a command has been sent the user has interacted with the screen, so I consider it acceptable. It is probably worth checking in the fragment that a cleared flag only means the initial value has been applied.

Consider the power button on a device that is on, with mData.power "1". The click still fades the image, still sets setInterceptEvent from the unchanged powerStatus, and sends at_power "0". If a report with power "0" comes back within five seconds, the timer is cancelled and refreshUiFromDevReport turns the button off as before. If nothing comes back, the tip appears after 5000 ms. refreshUiFromDevReport then reads power "1" again, so the button stays on and the pager stays free. The only visible difference from today is the tip.

Now take a temperature case with mData.temperature "26". The user picks 24, and at_temperature "24" goes out. Today the wheel shows 24 forever if the report is lost. With the timer, after 5000 ms the tip shows, and initTempratureData calls setTemprature(26) and changeIv(7), since 33 minus 26 is 7. The wheel is back on the temperature the device last reported.

A test should pin down several things. Each of the seven controls still sends the same JSON as before. A dev_report from the same device within the timeout suppresses the tip. A report from another device_name does not suppress it. Several commands in a row produce a single tip. onPause cancels a pending timeout. After a timeout, the pages show the values in mData rather than the last touched ones.

@@ -106,9 +106,34 @@
 	 */
 	private Dialog setDefaultCurveDialog;
 	
+	/** Time a sent command waits for a dev_report from this device before it counts as lost. */
+	private static final long COMMAND_REPORT_TIMEOUT = 5000;
+	
+	/**
+	 * Runs when no dev_report from this device follows the last command in time. It shows the
+	 * weak-network tip and repaints every page from mData, which still holds the last reported
+	 * state, so the screen stops showing settings the device never confirmed.
+	 */
+	private final Runnable mCommandTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showToast(getResources().getString(R.string.text_net_weak_tip));
+			try {
+				refreshUiFromDevReport();
+			} catch (Exception e) {
+				LogUitl.d(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A command still waiting for its report is dropped, so no tip or rollback runs while
+		// another screen is in front.
+		mHandler.removeCallbacks(mCommandTimeoutRunnable);
 		// Clears the shared static flag each time the screen leaves the foreground.
 		first = false;
 	}
@@ -294,16 +319,7 @@
 			
 			@Override
 			public void modeChange(int mode) {
-				try {
-					JSONObject jsonO = new JSONObject();
-					jsonO.put("cmd", "send_msg");
-					jsonO.put("to_username", mData.device_name);
-					jsonO.put("subject", "command");
-					jsonO.put("msg", new ArcControlAT("at_mode", mode+"").toString());
-					DataSendToServer.sendToServer(jsonO);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendCommand(new ArcControlAT("at_mode", mode+"").toString());
 			}
 		}, mData);
 
@@ -328,16 +344,7 @@
 			
 			@Override
 			public void temperatureChange(int temprature) {
-				try {
-					JSONObject jsonO = new JSONObject();
-					jsonO.put("cmd", "send_msg");
-					jsonO.put("to_username", mData.device_name);
-					jsonO.put("subject", "command");
-					jsonO.put("msg", new ArcControlAT("at_temperature", temprature+"").toString());
-					DataSendToServer.sendToServer(jsonO);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendCommand(new ArcControlAT("at_temperature", temprature+"").toString());
 			}
 		};
 		tempratureFragment.setmTempratureChangedListener(tempratureChangedListener );
@@ -375,16 +382,7 @@
 				default:
 					break;
 				}
-				try {
-					JSONObject jsonO = new JSONObject();
-					jsonO.put("cmd", "send_msg");
-					jsonO.put("to_username", mData.device_name);
-					jsonO.put("subject", "command");
-					jsonO.put("msg", at.toString());
-					DataSendToServer.sendToServer(jsonO);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendCommand(at.toString());
 			}
 		});
 		mFragments.add(windFragment);
@@ -395,21 +393,12 @@
 			
 			@Override
 			public void humidityChange(int index) {
-				try {
-					if(mData != null) {
-						JSONObject jsonO = new JSONObject();
-						jsonO.put("cmd", "send_msg");
-						jsonO.put("to_username", mData.device_name);
-						jsonO.put("subject", "command");
-						HumiditySet hs = new HumiditySet();
-						hs.setHumidity_close_mode(mData.SetHumidity.mode);
-						hs.setHumidity_condition(index+"");
-						hs.setHumidity_time(mData.SetHumidity.time);
-						jsonO.put("msg", hs.toString());
-						DataSendToServer.sendToServer(jsonO);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(mData != null) {
+					HumiditySet hs = new HumiditySet();
+					hs.setHumidity_close_mode(mData.SetHumidity.mode);
+					hs.setHumidity_condition(index+"");
+					hs.setHumidity_time(mData.SetHumidity.time);
+					sendCommand(hs.toString());
 				}
 			}
 		});
@@ -419,20 +408,11 @@
 			
 			@Override
 			public void humiditySwitchClick() {
-				try {
-					if(mData != null) {
-						JSONObject jsonO = new JSONObject();
-						jsonO.put("cmd", "send_msg");
-						jsonO.put("to_username", mData.device_name);
-						jsonO.put("subject", "command");
-						// Reads the switch state after the click, so the value sent matches what
-						// the page now shows.
-						ArcControlAT at = new ArcControlAT("at_sethumidity", humidityFragment.isSwitchStatus()?mData.SetHumidity.condition:"0");
-						jsonO.put("msg", at.toString());
-						DataSendToServer.sendToServer(jsonO);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(mData != null) {
+					// Reads the switch state after the click, so the value sent matches what
+					// the page now shows.
+					ArcControlAT at = new ArcControlAT("at_sethumidity", humidityFragment.isSwitchStatus()?mData.SetHumidity.condition:"0");
+					sendCommand(at.toString());
 				}
 			}
 		});
@@ -445,14 +425,8 @@
 			@Override
 			public void switchButtonClick() {
 				try {
-					JSONObject jsonO = new JSONObject();
-					jsonO.put("cmd", "send_msg");
-					jsonO.put("to_username", mData.device_name);
-					jsonO.put("subject", "command");
-					
 					ArcControlAT at = new ArcControlAT("at_sleep", sleepFragment.isSwitchStatus()?"1":"0");
-					jsonO.put("msg", at.toString());
-					DataSendToServer.sendToServer(jsonO);
+					sendCommand(at.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -569,20 +543,10 @@
 			// Uses the current powerStatus, which this click does not change. The field only
 			// updates when the next dev_report reaches refreshUiFromDevReport.
 			airControllVp.setInterceptEvent(!powerStatus?true:false);
-			try {
-				JSONObject jsonO = new JSONObject();
-				jsonO.put("cmd", "send_msg");
-				jsonO.put("to_username", mData.device_name);
-				jsonO.put("subject", "command");
-				
-				// Sends the opposite of the current state: "0" when the device is on and "1" when
-				// it is off.
-				ArcControlAT at = new ArcControlAT("at_power", powerStatus?"0":"1");
-				jsonO.put("msg", at.toString());
-				DataSendToServer.sendToServer(jsonO);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Sends the opposite of the current state: "0" when the device is on and "1" when
+			// it is off.
+			ArcControlAT at = new ArcControlAT("at_power", powerStatus?"0":"1");
+			sendCommand(at.toString());
 			
 			break;	
 		default:
@@ -616,6 +580,26 @@
 	}
 	
 	/**
+	 * Wraps msg in a "send_msg" command addressed to this device and sends it. Each successful
+	 * send restarts the wait for a dev_report, so a burst of commands leads to at most one
+	 * timeout, counted from the last of them.
+	 */
+	private void sendCommand(String msg) {
+		try {
+			JSONObject jsonO = new JSONObject();
+			jsonO.put("cmd", "send_msg");
+			jsonO.put("to_username", mData.device_name);
+			jsonO.put("subject", "command");
+			jsonO.put("msg", msg);
+			DataSendToServer.sendToServer(jsonO);
+			mHandler.removeCallbacks(mCommandTimeoutRunnable);
+			mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_REPORT_TIMEOUT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sleep curves parsed from the last load_userdata array. This list is what
 	 * SwitchSleepLineActivity receives. Every new request and every object-shaped reply clears it.
 	 */
@@ -659,6 +643,9 @@
 		try {
 			// 状态返回数据
 			if("dev_report".equalsIgnoreCase(jsonObject.getString("cmd")) && mData != null && mData.device_name.equalsIgnoreCase(jsonObject.getString("from_username"))) {
+				// Any report from this device shows the link is alive, so the pending timeout
+				// for the last command is cancelled.
+				mHandler.removeCallbacks(mCommandTimeoutRunnable);
 				Gson gson = new Gson();
 				// 第一次数据command赋值
 				if(lastDevReportData == null) {
